When the local database test fails partway, it can leave its database file behind, because the file is deleted only in the last lines of the test body. The next run may then stop at the opening check that no file exists, so it reports the leftover rather than the real fault, and keeps doing so until someone removes the file by hand. Each run should start from a clean state whatever happened before, and should clean up after itself even when it fails. Every existing check must stay as strict as it is.

The test opens with `assertFalse(DatabaseBase.databaseExists(dsi))`, and the comment above it admits that a file left over from an earlier run makes it fail there. The only thing that removes the file is `DatabaseBase.deleteDatabase(dsi)` at the very end of the same method. Between those two points there are several assertions and many calls that can throw, and any of them ends the method before the deletion is reached. The precondition of one run therefore depends on the previous run having succeeded.

Take a concrete case. Suppose paging regresses and the query with 1 and 1 returns row 1 instead of row 3. Today `assertEquals(3, rs.getInt(1))` throws, `mq.close()` is skipped, and so is the deletion. If the database directory outlives the run, the next run finds test-db.ulj in place and fails at the opening `assertFalse`, which carries no message. Even after paging is repaired, the test stays red, and what it reports says nothing about paging.

With the new lines the first failure is the same: expected 3, got 1. The `finally` closes the query, and the `@After` method sees that the file exists, closes the connections and deletes it. The next run starts with no file, passes the opening check and goes on to exercise the paging again. If paging is repaired it goes green; if not, it shows the same useful failure as before.

Whether a file really survives between runs depends on where the application context puts it. Robolectric probably gives each test its own temporary data directory, in which case leftovers are rare in practice. I don't want the test to lean on that, since the comment at the start already treats a leftover as possible, and cleaning up explicitly costs little.

I considered wrapping the whole test body in one `try` with the deletion in `finally`. That handles a failed assertion, but not a process killed in the middle, where no `finally` runs. It also has a nasty side: if the deletion itself throws, that exception replaces the assertion error that matters. JUnit's `@After` collects failures from the test and from the clean-up and reports both, so the original cause survives. It also leaves the body of the test at its present indentation, which keeps the sequence of writes and reads easy to follow.

A killed process is why I want the same removal in `@Before` as well. `@After` covers failures inside a living run, `@Before` covers whatever an interrupted run has left. Both need the `DataSourceInfo`, so the profile and the data source move out of the test method into fields and are built during set-up with the same name, property and context as now. The test still passes `profile` to `ResultUtil.getInt`, so that has to be a field too.

The removal only acts when `databaseExists` says there is something to remove. On a successful run the test has already deleted the file itself, so the clean-up finds nothing and does nothing. When there is a file, I call `ConnectionUtil.closeAll(dsi)` before `deleteDatabase`, so that no connection stays open on a file that is about to vanish. For a leftover found during set-up there are probably no connections to close, and I expect `closeAll` to be harmless then, but that is worth confirming by running once with a file already in place.

The two queries need attention for the same reason. Each is closed only after its rows have been read, and the paging one only after three assertions, so a failure there would reach the clean-up with a query still open on the database. Putting `mq.close()` in a `finally` for both keeps the order sane: query first, then connections, then file. I leave the binding of the parameter outside the `try`, since the cursor is probably opened by `execute` and not before. The result set becomes local to each block, which also ends the reuse of one `rs` variable for two different queries.

I keep the opening `assertFalse` rather than dropping it as redundant. It used to guard an assumption about earlier runs; now it checks that set-up has really removed the file, which is still worth knowing before `createDatabase` is called. The explicit deletion and the final `assertFalse` stay as well, because deleting the database is part of what this test exercises, not mere housekeeping. The comments at both ends talk about earlier and later runs in terms that no longer hold, so they have to be reworded.

No expected value changes: the first read must still give `1O'Neil;3committed;4committed;` and the paged read must still give 3 and then end. To verify the fix, I would temporarily expect a wrong number in the paged read, run twice, and check that both runs fail at that same assertion. Restoring the 3 should then pass at once, with no file removed by hand.

@@ -4,6 +4,8 @@
  * transactions, reopens the database, reads it back with a bound parameter and with paging, and
  * deletes the file. The insert helper binds both columns by position before executing. Each read
  * depends on the writes before it and on all connections being closed and reopened in between.
+ * Any database file is also removed before and after the test, so a failed run does not affect the
+ * next one.
  */
 package com.sybase.afx.ulj;
 
@@ -21,6 +23,8 @@
 import com.sybase.persistence.ManagedStatement;
 import com.sybase.persistence.ResultSetWrapper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,31 @@
 @RunWith(AppRunner.class)
 @Config(application = android.app.Application.class)
 public class SqliteConnectionTest {
+    private ConnectionProfile profile;
+    private DataSourceInfo dsi;
+
+    @Before
+    public void setUp() {
+        profile = new ConnectionProfile("test-db");
+        profile.setProperty("databaseFile", "test-db.ulj");
+        dsi = new DataSourceInfo();
+        dsi.setContext(RuntimeEnvironment.getApplication());
+        dsi.setConnectionProfile(profile);
+        // An interrupted run never reaches its own clean-up, so its file is removed here.
+        removeDatabase();
+    }
+
+    /**
+     * Runs after a failed test too. Does nothing if the test has already deleted the file.
+     */
+    @After
+    public void removeDatabase() {
+        if (DatabaseBase.databaseExists(dsi)) {
+            ConnectionUtil.closeAll(dsi);
+            DatabaseBase.deleteDatabase(dsi);
+        }
+    }
+
     /**
      * Binds a to position 1 and b to position 2, passing each column's name along with its
      * position.
@@ -42,13 +71,7 @@
 
     @Test
     public void rowsAreWrittenReadBackAndRolledBack() {
-        ConnectionProfile profile = new ConnectionProfile("test-db");
-        profile.setProperty("databaseFile", "test-db.ulj");
-        DataSourceInfo dsi = new DataSourceInfo();
-        dsi.setContext(RuntimeEnvironment.getApplication());
-        dsi.setConnectionProfile(profile);
-        // The test needs a clean start. A database file left over from an earlier run makes it
-        // fail here.
+        // The test needs a clean start. Set-up has removed any file left over from an earlier run.
         assertFalse(DatabaseBase.databaseExists(dsi));
 
         ConnectionWrapper conn = ConnectionUtil.createDatabase(dsi);
@@ -76,25 +99,31 @@
         // Binding 0 to a > ? keeps every row: 1, 3 and 4 in order, each written as number, text
         // and semicolon.
         StatementUtil.setLong(conn, mq.getStatement(), "a", 1, 0);
-        ResultSetWrapper rs = mq.execute();
         StringBuilder rows = new StringBuilder();
-        while (ResultUtil.next(rs)) {
-            rows.append(ResultUtil.getInt(profile, rs, "a", 1)).append(ResultUtil.getString(rs, "b", 2)).append(';');
+        try {
+            ResultSetWrapper rs = mq.execute();
+            while (ResultUtil.next(rs)) {
+                rows.append(ResultUtil.getInt(profile, rs, "a", 1)).append(ResultUtil.getString(rs, "b", 2)).append(';');
+            }
+        } finally {
+            mq.close();
         }
-        mq.close();
         assertEquals("1O'Neil;3committed;4committed;", rows.toString());
 
         // Paging skips and takes rows of the given SQL.
         mq = ManagedQuery.prepare(conn, "select x.\"a\" from \"t\" x order by x.\"a\"", 1, 1);
         // Skipping one and taking one from the ordered rows 1, 3, 4 returns only 3, after which
         // next() returns false.
-        rs = mq.execute();
-        assertTrue(rs.next());
-        assertEquals(3, rs.getInt(1));
-        assertFalse(rs.next());
-        mq.close();
+        try {
+            ResultSetWrapper rs = mq.execute();
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+        } finally {
+            mq.close();
+        }
 
-        // Deleting the file leaves nothing behind, so the next run's check at the start passes.
+        // Deleting the file leaves nothing behind, so the clean-up after the test has no work left.
         DatabaseBase.deleteDatabase(dsi);
         assertFalse(DatabaseBase.databaseExists(dsi));
     }
